Multi-term synonym lookup gives wrong answers when one stored key is the beginning of another. With both "место" and "место хранения товара" in the dictionary, asking for exactly "место товар" returns the group of "место", although the key has two terms and the caller requires all of them to match. Asking for "место хранения груза" with a minimum of one term returns nothing, although "место" is a perfectly good match. A lookup should return the group of the longest stored key that matches from the start position, and never one shorter than the requested minimum.

The lookup that takes a key, a start index and a minimum length walks nested maps one term at a time. Two things go wrong in that walk, and both show up only when a node has children, that is, when some stored key continues past the current term. In a dictionary of unrelated single words the walk behaves, so the fault is easy to miss until phrases share a first word.

The first fault is the counter. curPathLen starts at 1 and grows after each checkpoint is passed. For a leaf that works out: a leaf met as the second term is checked with the value 2. But when the walk stops after a checkpoint, because the next term is absent or the key has run out, the counter has already moved on. It is then one more than the number of terms matched, and the comparison with minKeyLen after the loop lets through a match that is one term too short.

The second fault is what the walk remembers. prev is overwritten by every checkpoint type, including the pure Checkpoint, whose getGroup returns null. If the walk passes a node that does carry a group and then steps onto a pure checkpoint, the earlier node is forgotten. When the following term fails to match, the answer is null, even though a shorter key was fully matched on the way.

Take a dictionary holding "место" and "место хранения товара" as normalized paths. The node for "место" carries a group and has children; the node for "хранения" under it is a pure checkpoint. Looking up the terms "место", "товар" with a minimum of 2, the present walk passes "место", raises curPathLen to 2, finds no "товар" and leaves the loop. The test 2 < 2 is false, so the group of "место" comes back for a two-term key that is not stored at all.

With the same dictionary, the terms "место", "хранения", "груза" and a minimum of 1 go the other way. The walk passes "место", then "хранения", so prev is now the pure checkpoint and curPathLen is 3. "груза" is absent, 3 < 1 is false, and prev.getGroup() gives null. The caller is told there is no synonym, although the one-term key satisfies the minimum it asked for.

I want one rule that covers both: the answer is the deepest node on the walk that carries a group and whose depth is at least minKeyLen. Depth should come straight from the loop index, as i - start + 1, so there is no separate counter to keep in step. For the first example matched is 1 at "место", which is below 2, so nothing is remembered and the result is null. For the second, matched is 1 at "место" and the node is remembered; at "хранения" matched is 2 but the node is a pure checkpoint, so the earlier choice stands and the group of "место" is returned.

A smaller repair is possible: start the counter at 0, raise it at every node before the switch, and update prev, together with its depth, only for nodes with a group. I decide against it because the switch would still split the minimum check into one branch for leaves and another after the loop, and that split is how the two counts came to disagree. With a single check per node, the leaf and checkpoint cases cannot drift apart again. The node types stop mattering except for one question, whether the node has a group.

I ask that question through getType rather than by calling getGroup and comparing with null. For nodes that hold several groups getGroup may build a merged union, and the walk would do that at every such node it passes, only to discard most of the results. Testing the type is cheap, and getGroup is then called once, on the node that is finally chosen. I put the walk in its own protected method, findLongestMatch, which returns the node, so the public lookup reads as a guard, a walk and an answer.

Leaf types have no children, so the loop has to stop when the next level is null. I make that part of the loop condition. It keeps the present result for a key such as "склад", "товар" when "склад" is a leaf: with a minimum of 1 its group is returned and the remaining term is ignored, and with a minimum of 2 the answer is null. The guard that rejects a start leaving fewer than minKeyLen terms stays in front of the walk.

The overload without a start index has its own shortcut for one-term keys, which goes to the single-string lookup. Under the new rule it is redundant. A one-term key with a minimum above one is rejected by the guard, since 0 + 2 > 1, and with a minimum of one the walk looks at the first level only and gives the node's group, or null for a pure checkpoint. I drop the shortcut so that every array key follows the same rule. A null key still ends in a NullPointerException, now thrown at the guard, which reads key.length. The only difference would be for a subclass that overrides the single-string lookup and expects one-term arrays to pass through it; I think that is unlikely, but it is worth checking.

The lookup by key part inherits the change, because it tries each start with the same walk. A start where the only match is shorter than the minimum no longer counts as a hit, so the scan goes on to later starts. A start where the longer key breaks off halfway can now give the shorter key instead of being skipped. The first start with a hit still wins, so a short match at an early position is preferred to a longer one further on. I leave that order alone; it is a separate decision from which key wins at a given start.

At any given start, callers will see different results in exactly those two situations: null where a too-short group used to come back, and a group where null used to. The known uses stay as they are. A search for a single inflected word, for the whole phrase "места хранения", and for that phrase inside a longer text from start 1 with a minimum of 1 all end on a node reached by enough terms, and an unknown word still gives null.

The comments need attention as well. The header says that lookups return the group of the deepest node reached, which is no longer the rule, and the note on the pure checkpoint says that lookups stopping there return null. Both would mislead after this. The comment in the whole-key lookup, that a shorter matched prefix is rejected, states the right intent but is false today for prefixes that have children; I make it say so explicitly, since that is the case most likely to be broken again.

Tests should use a dictionary in which one key is a prefix of another with a gap between them, one term and three terms, because that produces a pure checkpoint between two nodes with groups. They should pin the two examples above, the full three-term key returning its own group, and the two-term key "место", "хранения" returning null as a whole key but the group of "место" with a minimum of 1. One more case should run the lookup by key part with a minimum of 2 over a text containing "место" alone and expect no result.

@@ -3,8 +3,9 @@
  * stemmed term. The joinSynonyms and mergeSynonyms methods turn each raw word or phrase into a
  * term list through the term reader. They then write the group at the end of every non-minor
  * member's path, either combining it with the groups already there or replacing them. Lookups walk
- * the same maps from a start index and return the group of the deepest node reached, subject to a
- * minimum key length. Nodes are immutable and are swapped in with compute, so each tree change is
+ * the same maps from a start index and return the group of the longest stored key that matches: the
+ * deepest node on the walk that carries a group and is reached by at least a minimum number of
+ * terms. Nodes are immutable and are swapped in with compute, so each tree change is
  * atomic per map entry. The getNormalizedKey methods stem text with the same term reader and
  * field, keeping only terms with a positive step, as group building does.
  */
@@ -130,7 +131,8 @@
    */
   @Override
   public SynonymGroup findSynonyms(String[] key) {
-    // With minKeyLen equal to the key length, a shorter matched prefix is rejected.
+    // With minKeyLen equal to the key length, only a stored key made of all the terms qualifies; a
+    // shorter matched prefix is rejected even when its node carries a group and has children.
     return findSynonyms(key, key.length);
   }
   
@@ -148,21 +150,18 @@
    */
   @Override
   public SynonymGroup findSynonyms(String[] key, final int minKeyLen) {
-    // A one-term key goes straight to the root map; it cannot satisfy a minimum length above one.
-    if (key.length == 1) {
-      if (minKeyLen > 1)
-        return null;
-      return findSynonyms(key[0]);
-    } else {
-      return findSynonyms(key, 0, minKeyLen);
-    }
+    // Keys of any length follow the same rule; a one-term key cannot satisfy a minimum length
+    // above one.
+    return findSynonyms(key, 0, minKeyLen);
   }
   
   @Override
   public SynonymGroupByKeyPart findSynonymsByKeyPart(String[] key,
                                                        int iStart, final int minKeyLen) {
     // The last start tried leaves exactly minKeyLen terms, e.g. key length 5 and minKeyLen 2 give
-    // starts up to 3; the first start with a hit wins.
+    // starts up to 3. The first start with a hit wins, even if a later start has a longer match; at
+    // that start the longest stored key is taken. A start that matches only keys shorter than
+    // minKeyLen is not a hit, and the scan moves on.
     final int end = key.length - minKeyLen;
     for (int start = iStart; start <= end; start++) {
       final SynonymGroup gr = findSynonyms(key, start, minKeyLen);
@@ -179,41 +178,34 @@
     if (start + minKeyLen > key.length)
       return null; // key less than minKeyLen
     
-    AbstractNode prev = null;
+    final AbstractNode n = findLongestMatch(key, start, minKeyLen);
+    return n == null ? null : n.getGroup();
+  }
+  
+  /**
+   * Walks the tree from key[start] and returns the deepest node that carries a group and is reached
+   * by at least minKeyLen terms, or null if there is none. The walk goes on past such a node while
+   * terms keep matching, so a longer stored key wins over a shorter one; a longer key that matches
+   * only in part leaves the shorter one in force.
+   */
+  @ReturnNull
+  protected AbstractNode findLongestMatch(String[] key, final int start, final int minKeyLen) {
+    AbstractNode longest = null;
     Map<String/*Key path*/, AbstractNode> cur = tree;
-    // Starts at 1 and grows by one for each checkpoint passed, so a leaf met at depth d is checked
-    // with d.
-    int curPathLen = 1;
-    for (int i = start; i < key.length; i++) {
-      final String part = key[i];
-      final AbstractNode n = cur.get(part);
-      // The first term absent from the current level stops the walk; the result then comes from
-      // the last checkpoint passed.
+    // Leaf types have no children, so the walk ends at them even if key terms remain.
+    for (int i = start; i < key.length && cur != null; i++) {
+      final AbstractNode n = cur.get(key[i]);
+      // The first term absent from the current level stops the walk.
       if (n == null) break;
-      else switch (n.getType()) {
-        case AbstractNode.Checkpoint:
-        case AbstractNode.CheckpointLeaf:
-        case AbstractNode.CheckpointMultiLeaf:
-          cur = n.getChildren();
-          prev = n; // last exist node
-          curPathLen++;
-          break;
-        case AbstractNode.Leaf:
-        case AbstractNode.MultiLeaf:
-          if (curPathLen < minKeyLen) return null;
-          // Leaf types have no children, so the walk ends here even if key terms remain.
-          return n.getGroup();
-      }
-    }
-    
-    // Not even the first term matched.
-    if (prev == null) return null;
-    else {
-      if (curPathLen < minKeyLen) return null;
-      // The key ran out or stopped matching below a checkpoint; a pure Checkpoint returns null
-      // here.
-      return prev.getGroup();
-    }
+      // Number of terms matched so far, including this one.
+      final int matched = i - start + 1;
+      // Only a pure Checkpoint has no group. The type is tested instead of getGroup(), which may
+      // build a merged union for a node that is then passed over.
+      if (matched >= minKeyLen && n.getType() != AbstractNode.Checkpoint)
+        longest = n;
+      cur = n.getChildren();
+    }
+    return longest;
   }
   
   /**
@@ -765,7 +757,9 @@
     @Override public Map<String, AbstractNode> getChildren() { return children; }
 
     /**
-     * No group, so lookups that stop here return null and forEachKey skips the node.
+     * No group: the node is only a step towards longer keys. A multi-term lookup that stops here
+     * answers with the longest key passed on the way, if it has enough terms, and forEachKey skips
+     * the node.
      */
     @Override public SynonymGroup getGroup() { return null; }
 
